The boss bar checks read static BossStatus fields that survive between renders and tests, so a stale value left by an earlier render could satisfy them without this render doing anything. The bar should be proven to be set by each render, at full and reduced health.

At the end of the test the boss's health is set to 1250F and the registered RenderBiped renders it once. Then BossStatus.bossName and BossStatus.healthScale are compared with "lichKing" and 0.25F. Both are static fields. The test never clears them, so the assertions only show that something set them to those values at some point. Another test that renders the same boss at the same health would leave exactly these values behind. This test would then pass even if the render stopped updating the boss bar. The full-health case is never checked at all, even though the health assertion above notes that the boss starts at full health.

I want every boss bar assertion to depend on the render call just before it. To do that I clear the statics before each render: bossName to null and healthScale to 0F. Neither reset value can match an expected value, so a render that fails to update the bar makes the assertion fail. The reset and the render call belong together, so I put them in a small private static helper next to tasks(). That follows the way the file already moves repeated mechanics out of the test body, and keeps anyone from rendering without the reset.

With the helper I can render twice. The first render is at the untouched starting health. 5000 of the 5000 base gives a scale of 1F and the name "lichKing". Then the health drops to 1250F and the second render must give 0.25F and the name again. Today a leftover bossName of "lichKing" and healthScale of 0.25F pass the final assertions whatever the render does. With the reset, a render that skips the bar leaves null and 0F, and both assertions fail.

The texture check still runs after the last render and reads render.boundTexture as before. The comment about 1250 / 5000 stays true because it still sits right before the reduced-health render.

@@ -46,6 +46,14 @@
 		return entries;
 	}
 
+	private static void renderBoss(RenderBiped render, mcreator_lichKing.EntitylichKing boss) {
+		// BossStatus is static and keeps whatever an earlier render left, so it is cleared first;
+		// the boss bar assertions after a call then only pass if this render set the bar itself.
+		BossStatus.bossName = null;
+		BossStatus.healthScale = 0F;
+		render.func_76986_a(boss, 0D, 0D, 0D, 0F, 0F);
+	}
+
 	@Test
 	public void lichKingBoss() {
 		// The egg is looked up by the mob id the mod chose; an absent egg gives null and the next
@@ -88,10 +96,14 @@
 				Arrays.asList(boss.func_70639_aQ(), boss.func_70621_aR(), boss.func_70673_aS()));
 
 		RenderBiped render = (RenderBiped) RenderingRegistry.renderers.get(mcreator_lichKing.EntitylichKing.class);
+		// At its starting health of 5000 the boss bar is full.
+		renderBoss(render, boss);
+		assertEquals("lichKing", BossStatus.bossName);
+		assertEquals(1F, BossStatus.healthScale, 0F);
 		// 1250 of the 5000 base gives 1250 / 5000 = 0.25, the scale the boss bar must show once
 		// the render call below has run.
 		boss.health = 1250F;
-		render.func_76986_a(boss, 0D, 0D, 0D, 0F, 0F);
+		renderBoss(render, boss);
 		assertEquals("lichKing", BossStatus.bossName);
 		assertEquals(0.25F, BossStatus.healthScale, 0F);
 		// The bound texture is looked up on the class path under /assets/minecraft/; null means
